The splash screen has two manual ways to close it, the start button and the back key, and each one repeats the same "stop the automatic close, then finish" steps. If one path is changed later, the other can easily drift, and the guarantee that the delayed close never fires after a manual one would break on one path only. Both paths should share one closing routine with unchanged behaviour.

At present the start button's click listener disables the button, calls auto_finish.cancel(true) and then finish(). onBackPressed repeats the same two calls, auto_finish.cancel(true) followed by finish(). Those two calls form one rule: cancel the pending AutoFinish before closing, so that its onPostExecute, which also calls finish(), does not run afterwards. The class header comment states this rule, yet the code writes it out twice. A future tweak, such as a change to the cancel flag or an extra step before finishing, would have to be made in both places, and forgetting one would leave the splash closing differently depending on how the user leaves it.

I want one private method in the activity, closeSplash, that holds the cancel-then-finish order together with a short comment explaining why the order matters. The click listener keeps its own startButton.setEnabled(false) and then calls the method. onBackPressed simply calls it. I leave the button disabling in the listener rather than moving it into the shared method, because disabling the button on a back press is not something the back path does today, and this is meant as a pure tidy-up. I also leave onPostExecute as a plain finish() call. Sending it through the same method would make it call cancel(true) on a task that has already completed. That call does nothing, but it adds noise to the automatic path and puts a third place inside the change for no gain. The comment above the disabling line talks about "the cancel and finish". I reword it to refer to the shared close so that it stays accurate.

onBackPressed has to stay public with the same signature. Elsewhere a Robolectric test builds the activity and calls second.onBackPressed() directly, and Biblespeech starts the activity through an Intent. Neither depends on anything except the activity class and that public method, so both keep working. closeSplash can be private because nothing outside the activity needs it. The anonymous listener is an inner class and can call it without qualification.

The behaviour stays exactly the same. If the user presses back while AutoFinish is still sleeping, the current code calls cancel(true), which returns true and marks the task cancelled, and then calls finish(), which leaves isFinishing() true. The new code performs those same two calls in the same order from inside closeSplash. If the user taps start, the button is disabled first and the same two calls follow, as before. When the 40-second sleep ends, the task reports through onCancelled and not onPostExecute in both versions, so finish() is not called a second time.

The existing test already covers the back path by checking that the activity finishes after onBackPressed. A companion test should click R.id.SplashStartButton, then assert that the activity is finishing and that the button is disabled. Both paths then stay pinned to the shared close behaviour.

@@ -41,11 +41,10 @@
 	final Button startButton = (Button) findViewById(R.id.SplashStartButton);
 	startButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-        	    // Disabling the button stops a second tap from repeating the cancel and finish
-        	    // while the activity is closing.
+        	    // Disabling the button stops a second tap from repeating the close of the
+        	    // splash while the activity is closing.
         	    startButton.setEnabled(false);
-        		auto_finish.cancel(true);
-				finish();
+        	    closeSplash();
            }
 	});
 	
@@ -76,9 +75,18 @@
 	
 	public void onBackPressed()
 	{
+		closeSplash();
+	} 
+
+	/*
+	 * Closes the splash on a manual request (start button or back). AutoFinish is cancelled
+	 * before finishing, so its onPostExecute does not run later and call finish a second time.
+	 */
+	private void closeSplash()
+	{
 		auto_finish.cancel(true);
 		finish();
-	} 
+	}
 
 	public class AutoFinish extends AsyncTask<String, Integer, String>
 	{
